A key label can list several locks, separated by commas, but scanning only picks up the lock service code of the first entry. A guest whose key covers a room and a second door therefore never has the second door scanned for, unless another key leads with it. Let an app opt in to scanning for every lock named in its key labels. Apps that do not opt in must see no change.

getKeysUUIDs turns the listed keys into the lock service codes that startMobileKeysScanning hands to setLockServiceCodes. It splits each label on commas and then applies take(1), so only the leading entry ever reaches the toInt call. The array has exactly one slot per key, which leaves no room for a second code even if one were parsed. The later entries are thrown away silently, and a lock named only there is not among the codes the scan is configured with.

Simply dropping take(1) is not enough. The inner loop writes to uuids[i], so with more entries the last one that parses would overwrite the leading code instead of joining it. I also do not want to widen the scan for everybody, because the comment above the function states the leading-code rule as intended, and more codes may bring unwanted locks into range. So I add a plain property, scanAllLabelEntries, which is false by default and sits beside the other public state. The program creates this class from Java with a no-argument constructor, and a property leaves that call alone. If the variable there is typed as the interface, which I still have to check, the app has to set the option before assigning the instance to it.

With the option on, I keep the per-key slots exactly as they are and append the codes from the later entries. Labels "12:a,34:b" and "x:c" give [12, 0] today, and still do with the option off; with it on they give [12, 0, 34]. The 0 for the unparsable leading entry stays, since changing that slot is a separate question. Two keys will often share a door, so further codes are gathered in a set and skipped when a slot already holds them. Labels "12:a,34:b" and "34:c,12:d, 56:e" give [12, 34] today and [12, 34, 56] with the option on.

For the later entries I trim the text before the colon, because a space after the comma is an easy thing to find in a label and " 56" would not parse as a number. An entry that still does not parse is left out rather than given a 0, as it has no slot to fill. The leading entry keeps its current parsing, untrimmed, so default results stay put. The option is read each time the codes are built, so switching it takes effect at the next startMobileKeysScanning call that finds keys, not in a scan already running. Whether the library limits the number of codes is something I still need to check in its documentation.

The comments that promise one code per key need to mention the option. Tests should pin the default output for a label with several entries, the order with the option on (slots first, then further codes in label order), the skipping of repeated codes, and a later entry such as "y:z" adding nothing.

@@ -72,6 +72,13 @@
      * startupMobileKeysApiConnection resets it.
      */
     var bluetoothEnableRequested = false
+
+    /**
+     * When true, scanning covers every lock entry in each key label instead of only the leading
+     * one. Read each time startMobileKeysScanning builds the lock service codes, so a change takes
+     * effect on its next call.
+     */
+    var scanAllLabelEntries = false
 
     /**
      * Kept only so the endpoint setup callback can hand these back to the listener; empty until
@@ -239,7 +246,8 @@
             Timber.e("Stopped scanning")
         } else {
             // Overwrites the lock service codes in the shared scan configuration with one code per
-            // key before scanning starts.
+            // key, plus the codes of the later label entries when scanAllLabelEntries is on,
+            // before scanning starts.
             mobileKeysFactory.readerConnectionController.scanConfiguration
                 .setLockServiceCodes(*getKeysUUIDs(mobileKeysList))
             startScanning()
@@ -247,15 +255,25 @@
         }
     }
 
-    // Each key label is a comma separated list of "code:..." entries; the leading code is used
+    // Each key label is a comma separated list of "code:..." entries; the leading code is used,
+    // and the codes of the later entries are appended when scanAllLabelEntries is on
     private fun getKeysUUIDs(keys: List<MobileKey>): IntArray {
-        // The array has one slot per key. A slot keeps 0 when its key's first label entry does not
-        // parse, so labels "12:a,34:b" and "x:c" give [12, 0], and a label "7" with no colon gives
-        // 7.
+        // This array has one slot per key. A slot keeps 0 when its key's first label entry does
+        // not parse, so labels "12:a,34:b" and "x:c" give [12, 0], and a label "7" with no colon
+        // gives 7.
         val uuids = IntArray(keys.size)
+        // Codes of the later entries in label order; stays empty unless scanAllLabelEntries is on.
+        // Entries that do not parse are left out.
+        val furtherUuids = LinkedHashSet<Int>()
         var i = 0
         for (key in keys) {
-            for (lock in (key.label).split(",").take(1)) {
+            val locks = (key.label).split(",")
+            if (scanAllLabelEntries) {
+                locks.drop(1).mapNotNullTo(furtherUuids) { lock ->
+                    lock.split(":")[0].trim().toIntOrNull()
+                }
+            }
+            for (lock in locks.take(1)) {
                 val uuid = lock.split(":")
                 try {
                     uuids[i] = uuid[0].toInt()
@@ -266,7 +284,9 @@
             // to key i.
             i++
         }
-        return uuids
+        // A further code that already has a slot is not repeated, so with scanAllLabelEntries on
+        // the labels above give [12, 0, 34].
+        return uuids + furtherUuids.filterNot { code -> code in uuids }
     }
 
     private fun showEndPointSetupRegistrationIfNecessary() {
